The labs response can carry several skywriter messages, but only the first unseen one is ever queued. Once the app clears that message, nothing stays queued until the next labs fetch, so a user with three pending messages sees one per app start at best, and a fetch failure stalls the rest entirely. Instead, every message the server sends that has not been shown should wait in turn, in the server's order. Clearing one should bring up the next right away. A message listed twice should still be shown only once, and callers should be able to ask how many are still waiting.

Today the class keeps one queued message in a static field. When labs values arrive, setLabValues reads the set of shown keys from preferences and walks the message list. It stops at the first non-null message whose key is not in that set and stores it as sQueuedMessage. clearQueuedMessage copies the stored set, adds the queued message's key, commits it and sets the field to null. After that, hasQueuedMessage answers false until fetchLabValues succeeds again. Only that fetch rescans the list.

That is why the other messages wait. The server sends a list, and the class comment speaks of messages the server keeps sending, but the class queues only the first unseen message of that list and ignores the rest until the next fetch. The fragment controller checks hasQueuedMessage together with the login state, fetches the message without clearing it, and then calls clearQueuedMessage. So once the first message is shown, the controller sees nothing more to show, even though the labs values it already holds list more unseen messages. If the next fetch fails, the rest stay hidden for that whole session.

The fix I want is to keep the pending messages themselves, not just the first one. I'll replace sQueuedMessage with a LinkedList of pending messages, built once per successful fetch. The queued message becomes the head of that list. hasQueuedMessage checks whether the list is empty. fetchQueuedMessage peeks at the head, and peek returns null on an empty list, so the null result stays the same. clearQueuedMessage polls the head, records its key as shown and commits, so the next pending message is queued at once.

The code suggests another approach. I could keep the single field and, after clearing, rescan sLabValues.getMessages() against the freshly stored shown set to find the next one. That also works, and it rereads preferences on every clear. I prefer the explicit list. The filtering against the shown set happens once per response. The pending count is just the list size. The order of the queue is the order built at fetch time, and does not depend on rereading prefs between shows. The rescan needs no new state, but it ties every clear to the shape of the labs values. With the list, setLabValues alone does that work.

Duplicates need care once more than one message is held. Today a message listed twice is harmless, because only one message is ever queued, and by the next fetch its key is in the shown set. With a list built in one pass, the same key could sit in the queue twice, and the user would see it twice in a row. The shown set cannot stop that, because it is only read while the list is built. So while building I'll track the keys already queued in a local HashSet. A message is added only if its key is not in the shown set and add on that local set returns true. Null entries are still skipped, as now.

The copying of the stored set moves into one private helper that returns a new HashSet copy of getStringSet's result. Both setLabValues and clearQueuedMessage use it. The comment about not changing getStringSet's set in place moves to that helper, where it stays true. The stored key under SHOWN_MESSAGES_PREFS_KEY and the keyOf format stay exactly as they are, so keys saved by the current build still mark those messages as shown.

I'll also add a public getter for the number of pending messages, its size. Nothing calls it yet, but the controller or a menu badge could use it to tell whether more messages are waiting, and it costs nothing with the list in place. The list needs java.util.LinkedList, imported between HashSet and List to keep the imports in order.

Examples. Suppose the server sends messages A, B and C and nothing is stored as shown. Under the present code, A is queued. After the controller shows it and clears, the shown set is {A}, sQueuedMessage is null, and hasQueuedMessage is false until the next fetch, which then queues B. Under the new code, the pending list is A, B, C. Clearing stores {A} and leaves B, C, so hasQueuedMessage is true again at once and the pending count is 2. Now suppose the server sends A, A, B. Present code queues A. New code queues A and B, with the second A dropped by the local key set, so A is shown once.

One difference reaches callers. After clearQueuedMessage, hasQueuedMessage can now be true again right away. For the controller that is the point, and the task asks for it. The controller will probably show the next message the next time it runs its check, not in a loop, but that still has to be checked in its code. A fetch that succeeds replaces the pending list as a whole, as it replaced the single field before. A response without messages empties the queue, just as it nulled the field. A failed fetch leaves the list untouched, so pending messages survive a failed refresh. A fetch arriving between the controller's fetch and its clear could still make clear mark a different head than the one shown. That race exists today with the single field, and I am leaving it alone.

The class comment, the comment on fetchLabValues and the comment on fetchQueuedMessage all describe a single queued message that is either the first unseen one or nothing. I'll rewrite all three. They should say that the unseen messages form a queue in server order, each listed once, that the queued message is its head, and that clearing it brings up the next. I'll also give clearQueuedMessage a short comment, since its effect now goes beyond nulling a field.

A test should fix four things. First, with three unseen messages, clearing them one by one yields them in server order and then reports nothing queued. Second, a repeated message yields one entry. Third, messages whose keys are already stored as shown never enter the queue. Fourth, the stored set after each clear contains exactly the keys cleared so far, in the same string format as before. One more test should check that a failed fetch leaves the current queue and its count unchanged.

@@ -11,6 +11,7 @@
 import com.calnozo.goldfinger.utils.logging.KLog;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +20,11 @@
 import retrofit.client.Response;
 
 /**
- * The labs values last fetched from the server: the blog title and the queued skywriter message.
- * A message counts as shown once it is cleared; cleared messages are remembered in KEEP_PREFS, so
- * a message the server keeps sending is shown once only.
+ * The labs values last fetched from the server: the blog title and the queue of skywriter messages
+ * not shown yet, in the order the server sends them. The queued message is the head of that queue.
+ * A message counts as shown once it is cleared, and clearing it queues the next pending one;
+ * cleared messages are remembered in KEEP_PREFS, so a message the server keeps sending is shown
+ * once only.
  */
 public class KeepLabs {
     private static final String TAG = KeepLabs.class.getCanonicalName();
@@ -29,11 +32,12 @@
     private static final String DEFAULT_BLOG_TITLE = "Blog";
 
     private static LabValues sLabValues;
-    private static LabValues.KeepMessage sQueuedMessage;
+    private static final LinkedList<LabValues.KeepMessage> sPendingMessages = new LinkedList<>();
 
     /**
-     * Fetches the labs values; on success they replace the current ones and the first message not
-     * shown yet becomes the queued one. finalListener (which may be null) hears either outcome.
+     * Fetches the labs values; on success they replace the current ones and the messages not shown
+     * yet, each once and in the server's order, replace the pending queue. finalListener (which may
+     * be null) hears either outcome.
      */
     public static void fetchLabValues(@Nullable final Callback<LabsResponse> finalListener) {
         OutlandApi.getInstance().fetchLabs(new Callback<LabsResponse>() {
@@ -59,47 +63,72 @@
 
     private static void setLabValues(LabValues labValues) {
         sLabValues = labValues;
-        sQueuedMessage = null;
+        sPendingMessages.clear();
         List<LabValues.KeepMessage> messages = labValues.getMessages();
-        if (messages != null) {
-            Set<String> shown = getPrefs().getStringSet(SHOWN_MESSAGES_PREFS_KEY, new HashSet<String>());
-            for (LabValues.KeepMessage message : messages) {
-                if (message != null && !shown.contains(keyOf(message))) {
-                    sQueuedMessage = message;
-                    break;
-                }
+        if (messages == null) {
+            return;
+        }
+        Set<String> shown = getShownMessageKeys();
+        Set<String> queued = new HashSet<>();
+        for (LabValues.KeepMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String key = keyOf(message);
+            // A message sent twice in one response is queued once only.
+            if (!shown.contains(key) && queued.add(key)) {
+                sPendingMessages.add(message);
             }
         }
     }
 
     public static boolean hasQueuedMessage() {
-        return sQueuedMessage != null;
+        return !sPendingMessages.isEmpty();
     }
 
     /**
-     * The queued message, or null; with clear the message is also taken off the queue.
+     * The number of messages waiting to be shown, the queued one included.
+     */
+    public static int getPendingMessageCount() {
+        return sPendingMessages.size();
+    }
+
+    /**
+     * The queued message, that is the first pending one, or null; with clear the message is also
+     * taken off the queue and the next pending one, if any, becomes the queued one.
      */
     public static LabValues.KeepMessage fetchQueuedMessage(boolean clear) {
-        LabValues.KeepMessage message = sQueuedMessage;
+        LabValues.KeepMessage message = sPendingMessages.peek();
         if (clear) {
             clearQueuedMessage();
         }
         return message;
     }
 
+    /**
+     * Takes the queued message off the queue and remembers it as shown; the next pending message,
+     * if any, becomes the queued one.
+     */
     public static void clearQueuedMessage() {
-        if (sQueuedMessage == null) {
+        LabValues.KeepMessage message = sPendingMessages.poll();
+        if (message == null) {
             return;
         }
-        // getStringSet's set must not be changed in place, so a copy is saved.
-        Set<String> shown = new HashSet<>(getPrefs().getStringSet(SHOWN_MESSAGES_PREFS_KEY, new HashSet<String>()));
-        shown.add(keyOf(sQueuedMessage));
+        Set<String> shown = getShownMessageKeys();
+        shown.add(keyOf(message));
         getPrefs().edit().putStringSet(SHOWN_MESSAGES_PREFS_KEY, shown).commit();
-        sQueuedMessage = null;
     }
 
     public static String getBlogTitle() {
         return sLabValues != null ? sLabValues.getBlogTitle() : DEFAULT_BLOG_TITLE;
+    }
+
+    /**
+     * The keys of the messages cleared so far. getStringSet's set must not be changed in place,
+     * so a copy is returned.
+     */
+    private static Set<String> getShownMessageKeys() {
+        return new HashSet<>(getPrefs().getStringSet(SHOWN_MESSAGES_PREFS_KEY, new HashSet<String>()));
     }
 
     private static String keyOf(LabValues.KeepMessage message) {
